The application class keeps a list of open screens, but nothing in it says whether any of them is actually in front of the user. Code that holds only the application object cannot tell if the app is visible, cannot find the screen to show a dialog on, and cannot react when the user leaves or returns.

We want to be able to ask, from anywhere, whether the app is in the foreground and which screen is on top, and to be told when that state changes. Moving between screens or rotating must not count as leaving. Existing tracking and logout behaviour stay as they are.

The class already has one piece of screen bookkeeping, the public static list activities. BaseActivity puts itself in through addActivity and takes itself out again, and finishAll uses the entries to close what is open. That is membership and nothing more. The list answers which screens exist, and it has no notion of whether one of them is started, resumed or sitting behind the launcher.

A simple example shows the gap. Suppose screen A opens screen B and the user then presses Home. Under the present lines activities holds A and B before the key press and still holds A and B after it, and neither is finishing. Every question a caller could put to the list has the same answer in both situations, although in the first the app is visible and in the second it is not.

That matters because a good deal of the program works from the application object alone. I know that notification, network and lock helpers reach for getAppContext or getInstance, and that two view models hand a request to wxApi, which probably sends the user to another app and back. Such code has no screen of its own, so the application class is the natural place for it to ask what the user is looking at.

The platform offers the right hook: Application can register ActivityLifecycleCallbacks and hear about every activity in the process. I prefer that to teaching BaseActivity to report its start and stop. A hook in the base class would miss any screen that does not extend it, and the SDKs set up here may well bring such screens. While one of those covers the app, a BaseActivity-only tracker would claim that the app has gone to the background.

For the state itself I keep a list of started activities rather than a counter. A counter can tell me zero or not zero, but not which screen is on top, so I would need a second field beside it and would have to keep the two in step. It also drifts for good if one stop is ever missed. With a list, removing an activity that is not there is harmless, so I can treat destroy as a second chance to clean up after stop.

The order of the list carries the top screen. markVisible takes the activity out if it is present and appends it, and it runs both on start and on resume. When A opens B the list goes from A, to A then B, to B alone once A stops. When B is translucent, A stays started and remains underneath. When B closes, A resumes and moves to the end before B stops, so the last entry is the front one throughout.

getTopActivity walks from the end and skips anything finishing. An activity on which finish has been called is still started for a moment, and handing it out would invite a dialog on a window that is about to disappear. If nothing suitable is started, the method returns null, and callers have to cope with that because it is the ordinary answer while the app is in the background.

Going to the background is decided in markHidden. If the activity was not in the list, or others remain, nothing happens. Ordinary navigation never empties the list, because the platform starts the next screen before it stops the previous one. In the Home example the list holds only B, B stops, the list becomes empty, inForeground turns false and listeners receive onEnterBackground with B. Coming back starts B again, and they receive onEnterForeground with B.

Rotation is the case that breaks a naive version. There the old instance stops first and its replacement starts afterwards, so the list is empty in between. isChangingConfigurations is true on the old instance at that point, and I return without touching inForeground. The replacement then finds the flag already true and no listener is called. getTopActivity can return null inside that short gap, which is honest, since there is no usable screen then. If a replacement somehow never starts, the flag stays true until the next screen stops; I accept that rather than add a timer.

A timer is the other common answer: wait some hundred milliseconds after the last stop and report background only if nothing has started. It would cover the same gap, but it delays every real departure and makes the reported state depend on scheduling. The configuration flag says exactly what I need to know, at once.

Threads need a little care. Lifecycle callbacks arrive on the main thread, so the started list needs no lock and getTopActivity is marked for the main thread. Asking whether the app is in front is a question that network or device code may put from a worker, so inForeground is volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

Registration of the callbacks goes directly after instance is assigned and ahead of the SDK setup, so no activity can start unobserved. A subclass gets it too as long as its onCreate calls super, which DebugApplication does. A process that hosts no activity simply reports background. Each process only knows its own activities, and the comment on isInForeground says so, because a screen running in a separate process would not be counted.

I leave activities, addActivity and removeActivity alone. It is tempting to feed the old list from the new callbacks, but BaseActivity already adds itself, so entries would double, and finishAll would begin closing screens that it does not close today. That is a different decision with consequences for logout. I only add a sentence at the field so that nobody mistakes membership for visibility. A static listener list can also keep a screen alive, so the registration comment tells screens to remove themselves.

A test should drive the callbacks with activity instances and pin a few sequences. Start A, start B, stop A must give one foreground call, no background call and B on top. Stopping B must then give exactly one background call and a null top. A stop with isChangingConfigurations true followed by the start of a new instance must give no calls at all. A finishing B over a started A must yield A as the top, and a destroy following a stop must not report background a second time.

@@ -6,7 +6,9 @@
  * getAppContext before that point fails. The base context is wrapped through LocaleWrapper when it
  * is attached, and LocaleWrapper.update runs on each configuration change. BaseActivity adds
  * itself to and removes itself from activities, and finishAll finishes every entry not already
- * finishing.
+ * finishing. Separately from that list, lifecycle callbacks registered in onCreate follow which
+ * activities of any class are started, so that isInForeground, getTopActivity and the foreground
+ * listeners can tell whether the app is in front of the user and with which screen.
  */
 package com.garnotra.lib_common.base;
 
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
@@ -56,8 +61,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving from one screen to
+     * another and rebuilding a screen for a new configuration are not reported. Both methods run
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the screen whose start brought the app to the front
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * @param activity the last screen that stopped; it may be finishing
+         */
+        void onEnterBackground(Activity activity);
+    }
+
     /**
      * Assigned by initWeChat during onCreate; null until then.
      */
@@ -67,7 +90,21 @@
      */
     private static BaseApplication instance;
     //已加入的activity的集合
+    // Being in this list says nothing about being visible; startedActivities answers that.
     public static List<Activity> activities = new ArrayList<>();
+    /**
+     * Every activity between its start and its stop, the most recently started or resumed one
+     * last. Touched only on the main thread.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Volatile because isInForeground may be asked from any thread.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Copied on write, so a listener can remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public BaseApplication() {
         new ServiceConnection() {
@@ -90,6 +127,22 @@
         activities.add(a);
     }
 
+    /**
+     * Registers a listener for the app coming to the front and leaving it. The listener is not
+     * called for the present state; ask isInForeground for that. Adding it twice has no effect.
+     * The list is static, so a screen that registers must also remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener; one that was never added is ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     //给出baseapplication的上下文
     public static Context getAppContext() {
         // Throws a NullPointerException if called before onCreate has set instance.
@@ -99,6 +152,32 @@
     //给出baseapplication的实例
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a screen of this process is started, that is, at least partly visible. Stays true
+     * while a screen is rebuilt for a new configuration. Screens that run in another process are
+     * not counted.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The started screen that was started or resumed last, leaving out those already finishing.
+     *
+     * @return null when there is no such screen, as is normal in the background
+     */
+    @MainThread
+    @Nullable
+    public static Activity getTopActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void initBugly() {
@@ -202,6 +281,46 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Not visible yet.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                markVisible(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A screen uncovered by a translucent one resumes without starting again.
+                markVisible(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused screen can still be visible, so only the stop counts.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                markHidden(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Does nothing after a normal stop; keeps a destroyed screen from staying listed.
+                markHidden(activity);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Same context wrapping as BaseActivity, so application-level resources follow the
@@ -221,6 +340,8 @@
         // Must come before every init step below, since getAppContext and initNetwork depend on
         // it.
         instance = this;
+        // Registered ahead of the SDKs, so no activity can start unobserved.
+        initActivityTracking();
         initRouter2();
         initNetwork();
         initFragmentation();
@@ -256,6 +377,35 @@
         }
     }
 
+    private static void markVisible(Activity activity) {
+        // Moves an activity that is already listed to the end, so the front screen is always last.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private static void markHidden(Activity activity) {
+        // The next screen starts before the previous one stops, so navigation never empties the
+        // list.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // A screen being rebuilt stops before its replacement starts; the app has not left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
     /**
      * 从集合中移除单个的activity
      *
